The evaluation screen shows a "good review" label and a "bad review" label above the star bar. They look like buttons, but tapping them does nothing. They only change their highlight after the user drags the stars. Users who tap a label expect it to pick a rating, and the screen then gives no response.

Tapping the good label should give a full five-star rating. Tapping the bad label should give a one-star rating. In both cases the stars, the highlighted label and the submitted score must agree. Rating by dragging the stars must keep working exactly as it does today.

Today the only input that sets the score is the rating bar. Its `onRatingChanged` callback truncates the float rating into `zhScore`. It then restyles the two labels: above 3 the good label gets the filled background and white text and the bad label gets the outlined style, and otherwise the styles swap. `tvHaoPing` and `tvChaPing` have no listener at all. The only view wired to the fragment's `onClick` is `tvSubmit`, and the comment in `onClick` says exactly that. So a tap on either label is lost.

The cause is simply that the labels are styled like choices but were never connected. The fragment already implements `View.OnClickListener` and routes by view id in a switch. The natural fix is to register both labels with `this` next to `tvSubmit` and add two cases to that switch. An anonymous listener per label would also work, but it would split click handling across two styles for no benefit.

Each label needs a fixed score. Good should be 5, because any value above 3 highlights the good label and 5 is the top of the scale the `star5` parameter implies. Bad should be 1. It is the lowest value that still passes the `zhScore == 0` check in `evaluateOrder`, and it sits at or below 3, so it highlights the bad label. Using 0 for bad would leave the user unable to submit after choosing it, which would be worse than the current dead tap.

The label restyling must be reachable from two paths now, so I move the two styling branches out of the rating callback into a private method that takes the score. The callback becomes "truncate into `zhScore`, then restyle". A second helper, placed near `onClick`, applies a quick score. It sets `zhScore`, calls `ratingBarZH.setRating` so the stars show the same value, and restyles the labels. I set `zhScore` and restyle directly rather than relying on `setRating` to fire the change listener. I'm not sure the library notifies on programmatic changes. If it probably does, the callback just recomputes the same score and the same styles, which does no harm.

Examples. Today a tap on the good label leaves `zhScore` at 0, the stars empty and the label styles as laid out, and pressing submit with content entered shows "请进行评分！". With the change, the same tap gives five stars, `zhScore` 5, the good label filled, and a submit that sends `star5` as "5". A tap on the bad label gives one star, `zhScore` 1, the bad label filled, and `star5` "1". Dragging the stars to 3.9 still yields 3 and highlights the bad label, as before.

Edge cases. Tapping good and then dragging the stars down to 2 goes through the existing callback, so the bad label lights up and `zhScore` becomes 2; the last input wins. Before any interaction the labels keep their layout styling, because nothing calls the restyle method until a rating exists. The submit path, the cmd selection by `type`, and the image handling are untouched.

Beyond the listener registration, the two switch cases and the two helpers, the `onClick` comment has to change, since submit is no longer the only registered view. The truncation comment in the rating callback stays accurate because the cast still happens there.

A test should tap each label and assert the rating bar value, `zhScore`, and which label has the filled background. It should also check that a bad-label tap followed by submit with content passes validation. Finally it should confirm that a drag after a tap overrides the tapped score.

@@ -211,6 +211,9 @@
         });
 
         tvSubmit.setOnClickListener(this);
+        // The good and bad labels act as shortcuts that set a fixed score.
+        tvHaoPing.setOnClickListener(this);
+        tvChaPing.setOnClickListener(this);
 
         ratingBarZH.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
@@ -218,21 +221,28 @@
                 // The cast truncates, so 4.5 gives 4 and highlights the good label, while 3.9
                 // gives 3 and highlights the bad label.
                 zhScore = (int) rating;
-                if (zhScore > 3) {
-                    tvHaoPing.setBackgroundResource(R.drawable.btn_main_rect_5dp);
-                    tvHaoPing.setTextColor(getResources().getColor(R.color.white));
-                    tvChaPing.setBackgroundResource(R.drawable.bg_border_maincolor_5dp);
-                    tvChaPing.setTextColor(getResources().getColor(R.color.main_color));
-                } else {
-                    tvHaoPing.setBackgroundResource(R.drawable.bg_border_maincolor_5dp);
-                    tvHaoPing.setTextColor(getResources().getColor(R.color.main_color));
-                    tvChaPing.setBackgroundResource(R.drawable.btn_main_rect_5dp);
-                    tvChaPing.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateReviewLabels(zhScore);
 
             }
         });
 
+    }
+
+    /**
+     * Highlights the good label for a score above 3 and the bad label otherwise.
+     */
+    private void updateReviewLabels(int score) {
+        if (score > 3) {
+            tvHaoPing.setBackgroundResource(R.drawable.btn_main_rect_5dp);
+            tvHaoPing.setTextColor(getResources().getColor(R.color.white));
+            tvChaPing.setBackgroundResource(R.drawable.bg_border_maincolor_5dp);
+            tvChaPing.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            tvHaoPing.setBackgroundResource(R.drawable.bg_border_maincolor_5dp);
+            tvHaoPing.setTextColor(getResources().getColor(R.color.main_color));
+            tvChaPing.setBackgroundResource(R.drawable.btn_main_rect_5dp);
+            tvChaPing.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -391,12 +401,29 @@
 
     @Override
     public void onClick(View v) {
-        // Submit is the only view that registers this listener.
+        // Submit and the two review labels register this listener.
         switch (v.getId()) {
             case R.id.tvSubmit:
                 evaluateOrder();
                 break;
-        }
+            case R.id.tvHaoPing:
+                // A good review is a full five stars.
+                applyQuickScore(5);
+                break;
+            case R.id.tvChaPing:
+                // A bad review is one star, the lowest score that still passes submit.
+                applyQuickScore(1);
+                break;
+        }
+    }
+
+    /**
+     * Sets the score from a label tap and keeps the stars and label highlight in step with it.
+     */
+    private void applyQuickScore(int score) {
+        zhScore = score;
+        ratingBarZH.setRating(score);
+        updateReviewLabels(score);
     }
 
     @Override
